During the enrollment stage the guild-war screen ignores whether the guild has already enrolled. An enrolled guild still sees the countdown and the 报名 tab, so it can try to spend activity value again. When the countdown runs out, the screen claims the guild has enrolled even if it has not, and the time keeps going negative.

The banner and tabs should reflect the real enrollment state, and an expired countdown should reload the stage.

In `refreshUI`, the early-return path covers only a guild that has not enrolled while the stage is not `Enroll`. Everything in the `Enroll` stage falls into the `case Enroll` branch. That branch picks its banner purely from `getRemainEnrollTime()`. Above zero it shows the "正在报名" countdown, and at zero or below it shows "本周公会战已报名。". It then always adds the `TAB_ENROLL` tab. `isEnrollThisWeek()` is never consulted in this branch. So an enrolled guild is told enrollment is open and is offered the confirm dialog that spends 10000 activity value a second time. An unenrolled guild whose time has run out is told it has enrolled, and it still gets the 报名 tab.

The timer makes the second case reachable without any server update. Every tick subtracts 10 from the remaining time, with no floor and no check of the stage, and then redraws. Once the value crosses zero the stale `Enroll` stage stays on screen with the wrong banner. The value keeps sinking on every later tick, and nothing asks the server for the stage that follows enrollment.

I want the `Enroll` branch to decide from both facts. An enrolled guild gets "本周公会战已报名。", which is the text the code already uses for that meaning. An unenrolled guild with time left gets the existing countdown. An unenrolled guild with no time left gets the same "报名已经结束,您所在的公会没有报名" text the early-return path uses. The 报名 tab is added only when the guild has not enrolled and time remains. The tab listener maps positions through ids, so dropping that tab does not disturb the others.

I could have forced the early-return path to also cover an expired `Enroll` stage.

For the timer, I make it act only while the stage is `Enroll` and time is above zero. The decrement is clamped at 0 with `Math.max`, which works whether the getter yields int or long. When the clamped value reaches 0, the timer calls `onGameContextUpdate()` instead of redrawing locally, so the server supplies the next stage. `onGameContextUpdate` only replaces `info` when the callback delivers a non-null value. If the server still reports `Enroll` with 0 remaining, the banner shows enrolled or closed correctly, and the early return stops further reloads. Outside `Enroll`, ticks no longer redraw, but nothing time-dependent is shown there. `enroll()` already feeds the fresh info to `refreshUI`, so after a successful enrollment the 报名 tab disappears. Both comments that describe the old countdown semantics need rewording.

Examples. An enrolled guild in `Enroll` with remaining 3600 currently sees the countdown from 3600000 ms plus the 报名 tab. Afterwards it sees "本周公会战已报名。" and tabs 兑换, 战况排名, 规则.

An unenrolled guild with remaining 5 currently drops to -5 on the next tick and reads "本周公会战已报名。" with 报名 still offered. Afterwards it clamps to 0 and reloads from the server. If the stage is still `Enroll`, it shows the closed-without-you text and no 报名 tab.

A test should pin these three banner and tab combinations and the clamp at zero.

@@ -146,15 +146,18 @@
         // every stage other than Enroll, March, Battle and Assassinate.
         switch (this.info.getStage()) {
             case Enroll:
-                // Remaining time is multiplied by 1000 before formatting, e.g. 3600 becomes
-                // 3600000; at 0 or below the banner says enrollment is done.
-                if (this.info.getRemainEnrollTime() > 0) {
+                // An enrolled guild is told so; otherwise the remaining time is multiplied by 1000
+                // before formatting, e.g. 3600 becomes 3600000, and at 0 or below the banner says
+                // enrollment has closed without this guild.
+                if (this.info.isEnrollThisWeek()) {
+                    banner.setInfo("本周公会战已报名。");
+                } else if (this.info.getRemainEnrollTime() > 0) {
                     String timeOfferNoSecond = TimeUtil
                             .getFriendTimeOfferNoSecond(this.info.getRemainEnrollTime() * 1000);
                     banner.setInfo(
                             MessageFormat.format("本周公会战正在报名：距离报名结束还有{0}。", timeOfferNoSecond));
                 } else {
-                    banner.setInfo("本周公会战已报名。");
+                    banner.setInfo("本周公会战报名已经结束,您所在的公会没有报名");
                 }
 
                 btnTopWay.setText(MessageFormat.format("上路 {0}",
@@ -171,7 +174,10 @@
                 Rxv.clicks(btnMiddleWay, v -> showLastWarLog(GuildWarWay.Middle));
                 Rxv.clicks(btnBottomWay, v -> showLastWarLog(GuildWarWay.Bottom));
                 tabs.add(new TabEntity(TAB_RANK, "战况排名"));
-                tabs.add(new TabEntity(TAB_ENROLL, "报名"));
+                // Enrolling is offered only while this guild has not enrolled and time remains.
+                if (!this.info.isEnrollThisWeek() && this.info.getRemainEnrollTime() > 0) {
+                    tabs.add(new TabEntity(TAB_ENROLL, "报名"));
+                }
                 break;
             default:
                 banner.setInfo(MessageFormat.format("对手：{0} \n会长:{1}\n成员人数：{2}",
@@ -372,10 +378,20 @@
         refreshUI(null);
         // Count down the enrollment time locally between server refreshes
         presenter.interval(1000, 10 * 1000, resp -> {
-            // Subtracts 10 per tick, in the same unit that refreshUI multiplies by 1000; the value
-            // can drop below 0, which the Enroll branch shows as enrollment done.
-            info.setRemainEnrollTime(info.getRemainEnrollTime() - 10);
-            refreshUI(null);
+            // Only the Enroll stage shows a countdown, and once it has run out nothing is left to
+            // count down locally.
+            if (!GuildsBattleStage.Enroll.equals(info.getStage()) || info.getRemainEnrollTime() <= 0) {
+                return;
+            }
+            // Subtracts 10 per tick, in the same unit that refreshUI multiplies by 1000, and stops
+            // at 0.
+            info.setRemainEnrollTime(Math.max(0, info.getRemainEnrollTime() - 10));
+            if (info.getRemainEnrollTime() > 0) {
+                refreshUI(null);
+            } else {
+                // Enrollment has just closed locally; ask the server for the current stage.
+                onGameContextUpdate();
+            }
         });
     }
 
